The direction of a swipe is taken from the side the top card is on at release, even though the decision to swipe comes from where the card would come to rest. A card dragged slightly right and then flung hard left is therefore reported, and animated, as a right swipe.

Screens also cannot swipe the top card without a gesture, which accept and reject buttons need. Make gestures follow the projected resting side. Let callers use `swipeTop(direction)`, which returns whether a card was swiped, and `canSwipe()` for button state. The swipe threshold and fly-off distance should stay as they are.

Both problems have the same cause: `onSwipeEnd` works out the direction for itself, and it does so from the card's current x. The swipe decision uses `abs(settings.calculateTargetValue(x, y))`, which is the distance of the projected resting point from the centre. The direction then comes from `x > 0f`, which is only the side the card is on when the finger lifts. Taking the absolute value discards the sign that says where the card is heading.

Take a width of 400, so the threshold is about 120. Suppose the card is released at x 50 with a leftward fling, and the decay spec projects a resting point of -300. Today the absolute value 300 passes the threshold and x is positive, so `onSwipe` receives `SwipeDirection.Right` and the card is sent to 720. The velocity handed to `scrollToItem` still points left, so the animation starts against its own target.

The exact centre is a smaller case of the same fault. At x 0 the condition `x > 0f` is false, so a release there that projects to 200 counts as a left swipe. The comment in the code even states this as the rule. A drag rarely ends on exactly 0, but a fast flick back through the centre can easily end on the wrong side of it.

The missing programmatic swipe follows from the same structure. A top card that nobody has touched probably sits at x 0, so calling `onSwipeEnd` from a button would project a resting point of 0 and snap the card back. Faking an offset first would be fragile, because it would still depend on the sign of x. The code that reports a swipe, launches the animation and moves the card between the lists therefore needs the direction as an input.

I split the work into two private functions. `directionAtRest` turns x and the horizontal velocity into a `SwipeDirection`, or null when the card should stay. `settle` takes the item, that nullable direction and the velocity, and holds the existing branch that either sends the card off or snaps it back. `onSwipeEnd` is then reduced to its guard, reading the velocity, and these two calls.

I considered only replacing `x > 0f` with a check on the sign of the projection. That would fix the gesture, but `swipeTop` would then need its own copy of the callback, the animation launch and the list updates. Two copies of the list updates could drift apart, and a card swiped by a button could end up handled differently from one swiped by hand. With a single `settle`, both paths do the same work in the same order.

`directionAtRest` compares the signed resting point with both limits: above the threshold is right, below the negative threshold is left, and anything else is null. Both comparisons are strict, as the present `absVelocity > threshold` is, so a resting point exactly on a limit still snaps back. The set of releases that count as a swipe is therefore unchanged, and only the reported side can differ. In the example above, -300 is below about -120, so the result is `SwipeDirection.Left` and the target becomes -720.

For releases where x and the projection lie on the same side, nothing changes. A card at x 150 that projects to 260 is a right swipe with target 720 both before and after. The two fractions, 0.3 and 1.8, become named constants in the companion object, because they now serve separate functions. With the absolute value gone, the `abs` import has no remaining use and can go too.

`swipeTop` passes `Velocity.Zero`, since no gesture gives the card any speed, and lets `settle` start from wherever the card is. For a card at x 0 and width 400, `swipeTop(SwipeDirection.Right)` reports right, targets 720 and returns true. It also resets the velocity tracker first. If a finger is still dragging when the button is pressed, the samples collected so far belong to the card that is leaving and should not count towards the next one.

`canSwipe` needs three conditions. It respects the same `animating` flag that makes `onSwipeEnd` return early, and it needs a card in the right list. It also requires a positive width, because the target is a multiple of the width: before the first layout the target would be 0, and the card would move to the left list without leaving the screen. `swipeTop` returns false in all three cases and does not call `onSwipe`. Because these values sit in Compose state, a button that reads `canSwipe` during composition is updated when they change.

Pressing a button twice quickly is safe on the list side. `settle` launches the animation and then updates both lists before it returns, so a second call sees the next card as the top card. One limit remains from the existing order: `onSwipe` is invoked before the lists change. A callback that called `swipeTop` directly would therefore find the same card still on top. I keep that order, because moving the callback could change what its receivers observe today.

One thing to check is a button press while the top card is still springing back. Both animations then act on the same `animatable`. Compose's `Animatable` cancels a running animation when a new one starts, so the fly-off should win, provided that `multiTaskSuspend` and `scrollToItem` both drive it directly, which is probably the case.

Existing callers need no change. `SwipeSupplier` calls `onSwipeEnd()` with no arguments and reads `getProgress()`, and both keep their signatures. Progress already follows the last swiped card, and a card swiped by `swipeTop` becomes that card too, so I say so in the `getProgress` comment. The header comment also has to mention the new way to swipe.

Tests should fix the width at 400 and pin the direction first: x 50 projecting to -300 gives left, x 0 projecting to 200 gives right, and x 150 projecting to 100 snaps back without a callback. For `swipeTop`, they should check both directions, the single callback, the move from the front of the right list to the end of the left list, and the true result. An empty right list and a zero width should each return false and leave both lists alone.

@@ -2,7 +2,8 @@
  * Drives a swipeable card stack whose items come from itemsProvider: cards still in play sit in
  * the right list, whose first entry is the top card, and swiped cards move to the end of the left
  * list. At swipe end, the projected resting position of the top card decides whether it flies off,
- * with the direction reported through onSwipe, or springs back. UI progress comes from the active
+ * and to which side, or springs back; swipeTop sends it off without a gesture. Either way the
+ * direction is reported through onSwipe. UI progress comes from the active
  * card's x offset relative to the width in offsetState.
  */
 package app.items
@@ -22,7 +23,6 @@
 import app.ui.textfield.StateAccessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 internal class CarouselViewModel(
 	private val scope: CoroutineScope,
@@ -43,6 +43,12 @@
 	private val busy: MutableState<Boolean> = mutableStateOf(false)
 	
 	companion object {
+		// Share of the width that the projected resting point must exceed to count as a swipe.
+		private const val SWIPE_THRESHOLD = 0.3f
+		
+		// Distance a swiped card travels from the centre, in widths.
+		private const val FLY_OFF_WIDTHS = 1.8f
+		
 		// Maps the top card's key to its position in the full item list by comparing each item's
 		// requireKey.
 		fun indexOfTop(viewModel: CarouselViewModel): Int {
@@ -69,7 +75,8 @@
 	fun getOffset(): IntSize = offsetState.value
 	
 	/**
-	 * The active card is the last swiped card, else the top card. For example, width 400 and x 100
+	 * The active card is the last swiped card, whether swiped by gesture or by swipeTop, else the
+	 * top card. For example, width 400 and x 100
 	 * give 100*2/400 = 0.5, and any x beyond half the width clamps to ±1; a zero width returns 0
 	 * rather than dividing.
 	 */
@@ -91,6 +98,13 @@
 	
 	fun getTopItem(): Any? = getRightList().firstOrNull()?.itemKey
 	
+	/**
+	 * Whether swipeTop would swipe a card right now. The width must be known, because the fly-off
+	 * distance is a multiple of it.
+	 */
+	fun canSwipe(): Boolean =
+		!animating.value && getOffset().width > 0 && getRightList().isNotEmpty()
+	
 	fun setLeftList(list: ArrayList<ActiveItem>) {
 		this.leftList.value = list
 	}
@@ -99,38 +113,69 @@
 		this.rightList.value = list
 	}
 	
+	/**
+	 * Swipes the top card to the given side without a gesture, for example from a button. The swipe
+	 * is reported through onSwipe like any other. Returns false, and does nothing, when canSwipe is
+	 * false.
+	 */
+	fun swipeTop(direction: SwipeDirection): Boolean {
+		if (!canSwipe()) {
+			return false
+		}
+		
+		val topItem = getRightList().first()
+		// Samples of a drag still in progress belong to the card that leaves now.
+		velocityTracker.target.resetTracking()
+		settle(topItem, direction, Velocity.Zero)
+		return true
+	}
+	
 	fun onSwipeEnd() {
 		if (animating.value) {
 			return
 		}
 		
 		val swipedItem = getRightList().firstOrNull() ?: return
-		val key = swipedItem.itemKey
-		val animatable = swipedItem.animatable
-		val offset = animatable.value
-		val packedValue = offset.packedValue
 		
 		// Velocity is capped at Float.MAX_VALUE per axis, and tracking is reset so the next
 		// gesture starts from nothing.
 		val velocity = velocityTracker.computeMaxVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
 		velocityTracker.target.resetTracking()
 		
-		val x = Float.fromBits((packedValue shr 32).toInt())
-		val y = velocity.x
-		// The decay spec projects where the card would come to rest from its x and horizontal
-		// velocity; with width 400, the absolute rest point must exceed 120 to count as a swipe.
-		val absVelocity = abs(settings.calculateTargetValue(x, y))
-		val threshold = getOffset().width * 0.3f
+		val direction = directionAtRest(swipedItem.animatable.value.x, velocity.x)
+		settle(swipedItem, direction, velocity)
+	}
+	
+	/**
+	 * The decay spec projects where the card would come to rest from its x and horizontal velocity.
+	 * With width 400, a rest point above 120 is a right swipe, one below -120 is a left swipe, and
+	 * anything between gives null. The side the card is on at release does not matter by itself.
+	 */
+	private fun directionAtRest(x: Float, velocityX: Float): SwipeDirection? {
+		val restX = settings.calculateTargetValue(x, velocityX)
+		val threshold = getOffset().width * SWIPE_THRESHOLD
 		
-		if (absVelocity > threshold) {
-			// Direction follows the sign of the current x, not of the velocity; an x of exactly 0
-			// counts as left.
-			val swipedRight = x > 0f
-			val dir = if (swipedRight) SwipeDirection.Right else SwipeDirection.Left
-			onSwipe.invoke(key, dir)
-			val signMultiplier = if (dir == SwipeDirection.Left) -1 else 1
+		return when {
+			restX > threshold -> SwipeDirection.Right
+			restX < -threshold -> SwipeDirection.Left
+			else -> null
+		}
+	}
+	
+	/**
+	 * Sends the card off to the given side and moves it to the left list, or springs it back when
+	 * the direction is null.
+	 */
+	private fun settle(swipedItem: ActiveItem, direction: SwipeDirection?, velocity: Velocity) {
+		val key = swipedItem.itemKey
+		val animatable = swipedItem.animatable
+		val packedValue = animatable.value.packedValue
+		
+		if (direction != null) {
+			onSwipe.invoke(key, direction)
+			val signMultiplier = if (direction == SwipeDirection.Left) -1 else 1
 			// For example, a left swipe at width 400 targets -720.
-			val targetOffset = (getOffset().width * signMultiplier) * 1.8f
+			val targetOffset = (getOffset().width * signMultiplier) * FLY_OFF_WIDTHS
 			val swipeAnimation = scrollToItem(animatable, packedValue, targetOffset, this, velocity, swipedItem, null)
 			scope.launch(block = swipeAnimation)
 			// Move swiped item to left list
